The FAQ and feature introduction rows on the About screen depend on addresses from DM configuration, but those addresses are looked at only once, while the screen is being built. If an address arrives shortly afterwards, its row stays missing until the screen is closed and opened again. If an address changes or is withdrawn, the screen keeps the old one. Both rows should follow the current configuration whenever the screen comes to the front, and a late address should appear while the user is still there, without endless background work. The custom_version rule must keep applying.

The two optional rows are decided at the end of initViews. The code reads commonQuestionUrl and functionIntroductionUrl through SysApi.getDMConfig, then makes a row and its bottom line visible when the matching string is not empty. Nothing in that block can be undone: it only ever sets View.VISIBLE, and an empty string simply leaves whatever the layout says. That is fine for a single decision, but it makes the decision final for as long as this set of views lives.

The trouble is timing. DM configuration is probably delivered by a server, so it can be absent when the user opens the screen and present a few seconds later. initViews probably runs once, during creation. Coming back from the background passes through onResume, and onResume only recomputes the new-version icon. So an address that lands a moment too late has no effect on a screen that is already built.

The opposite case is also wrong. If an address is replaced, the field still holds the string read at creation, and the click listeners, which hold the activity and probably read the field at tap time, would open the old page. If an address is withdrawn, the row stays on screen even though the configuration no longer offers it.

The natural place for the decision is onResume, next to updateNewVersionIcon, which already treats that moment as the time to bring the screen up to date. That method uses a view, so the views must exist by then, and moving the decision out of initViews is safe in terms of order. I do not want it in both places, because the first opening would then read the configuration twice in a row. The first frame is drawn after onResume, so the user should see no difference on a normal opening.

Running the decision repeatedly means it must work in both directions. The present rule says that an empty address leaves the row with the layout's visibility, and I want to keep exactly that, not turn it into a hard View.GONE. The layout probably hides both rows, but I should not build that guess into the code. So initViews records the visibility of each row and its divider before anything touches them, and a small OptionalRow helper either shows the pair or restores the recorded values.

The helper also keeps a row and its line together, which the present code does by writing two calls per branch. One consequence is that both dividers are now looked up every time, not only when an address exists. The present lines already dereference them without a check whenever an address is configured, so the layout must have them for the feature to work at all. I still want to confirm that any alternative layout contains both ids.

Refreshing in onResume alone does not cover the user who opens the screen and waits. I know of no broadcast that announces a configuration change, and inventing an action name that nobody sends would be useless. The remaining option is to read again after a delay. I keep that tightly limited: only while an expected address is missing, every 3000 milliseconds, at most 10 times per showing, and never after onPause. Open-ended polling would be wasteful on installations that never configure these pages.

The custom_version rule needs care. Today a value of "1" makes initViews return before it shows the feature introduction row, even when that address exists. I turn this into a condition on that row, so it keeps the layout's visibility in the same case. It matters for the rechecks too: if the row is not going to be shown, a missing introduction address is no reason to keep reading. The address itself is still stored in its field, as it is now.

Take an installation where custom_version is not "1", the introduction address is present, and the FAQ address is empty on opening but arrives five seconds later. Under the present lines the FAQ row keeps the layout's visibility, and commonQuestionUrl stays empty until the screen is created again. Under the new lines the first read finds it empty, the read at about three seconds finds it empty again, and the read at about six seconds stores it and shows the row with its line. After that both addresses are present and no further read is scheduled.

Now take one where neither address is ever configured. Today there is one read of each. With the change there is the read in onResume plus ten more, the last about thirty seconds after the screen comes up, and then silence until the next onResume. With custom_version at "1", a filled FAQ address and an empty introduction address, the first read already counts as complete and nothing is scheduled. The cost of getDMConfig still has to be checked, but it is already called on the main thread here, so it is probably a cheap local lookup.

Withdrawal follows from the same path. Suppose the FAQ address is filled when the screen opens, the user leaves, and the address is empty when the user returns to the same activity. Today the row and the old string both survive. Afterwards the field becomes empty and the row goes back to its recorded visibility. An address that vanishes while everything is complete and the screen stays in front is only noticed at the next onResume, which I accept, since a late arrival is the case that hurts a waiting user.

The lifecycle side is simple. The Handler is created with the activity on the main thread, so the Runnable may touch views directly. onPause removes the pending callback before calling super, so no read runs behind another screen and no delayed message keeps a closed activity alive. onResume resets the counter, so every showing gets its full allowance. Setting a visibility that is already in place does nothing noticeable, so repeated refreshes should not make the screen flicker.

Callers are not affected. The two address fields keep their names, type and package visibility, and finishSelf and onClick_CheckUpgrade, which the title bar and update listeners call, are untouched. Three comments would otherwise become false: the class description, which says initViews decides the optional rows and onResume only handles the icon; the remark that both addresses are set in initViews; and the early-return explanation, which goes away with the return itself.

A test should fake the configuration values and step the main looper. It should pin down that a late address shows both the row and its line, that a withdrawn address restores the layout's visibility after a pause and resume, and that a replaced address reaches the field. It should also check that with empty addresses there are exactly ten rechecks, that none runs after onPause, and that custom_version "1" keeps the introduction row at its layout visibility and does not cause rechecks on its account.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: the app version, a localized release date and statement texts, entry
  * rows for welcome, feedback, FAQ, feature introduction, terms and update check, and a marker for
- * a newer stored version. initViews finds the views and decides which optional rows appear,
+ * a newer stored version. initViews finds the views and decides whether the update row appears,
  * initDatas fills the version and release text, and bindEvents attaches listener objects that hold
  * this activity and registers checkResultReceiver on the local broadcast bus. initDatas and
  * bindEvents read views found by initViews, so that must run before them. onClick_CheckUpgrade
- * starts a check and reports its immediate status; onResume recomputes the new-version icon, and
- * onDestroy removes the receiver.
+ * starts a check and reports its immediate status. onResume recomputes the new-version icon and
+ * brings the FAQ and feature introduction rows in line with the current DM configuration; while an
+ * address is missing it is looked up again a limited number of times until onPause. onDestroy
+ * removes the receiver.
  */
 package com.huawei.rcs.modules.more;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,10 @@
     private RelativeLayout questionLayout;
     private RelativeLayout functionLayout;
 
+    /** The rows that depend on DM configuration, each together with its divider line. */
+    private OptionalRow questionRow;
+    private OptionalRow functionRow;
+
     private TextView lawInfoText;
     private TextView rcsStatementUpText;
     private TextView rcsStatementDownText;
@@ -101,11 +108,31 @@
     }
 
     /**
-     * Both are set in initViews from DM configuration; an empty value leaves the matching row with
-     * the visibility the layout gives it.
+     * Both are read from DM configuration by refreshConfiguredRows, each time the screen comes to
+     * the front and on every recheck; an empty value gives the matching row the visibility the
+     * layout gives it.
      */
     String commonQuestionUrl;
     String functionIntroductionUrl;
+
+    /**
+     * The configuration may arrive after the screen is opened, so a missing address is looked up
+     * again at this interval, but only this many times per showing of the screen.
+     */
+    private static final long CONFIG_RECHECK_DELAY_MS = 3000;
+    private static final int MAX_CONFIG_RECHECKS = 10;
+
+    private final Handler configHandler = new Handler();
+
+    /** Rechecks still allowed for the current showing; onResume resets it. */
+    private int remainingConfigRechecks;
+
+    private final Runnable configRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowsAndRecheckLater();
+        }
+    };
 
     private final View.OnClickListener termsClickListener = new AboutLawInfoClickListener(this);
 
@@ -257,27 +284,76 @@
         questionLayout = (RelativeLayout) findViewById(R.id.more_question_layout);
         functionLayout = (RelativeLayout) findViewById(R.id.more_function_layout);
 
+        // Built before any visibility is changed, so that each row remembers what the layout gives
+        // it. onResume decides whether the rows are shown.
+        questionRow = new OptionalRow(questionLayout, findViewById(R.id.more_question_layout_bottom_line));
+        functionRow = new OptionalRow(functionLayout, findViewById(R.id.more_function_layout_bottom_line));
+    }
+
+    /**
+     * Refreshes the configured rows and, while an address is still missing and rechecks are left,
+     * schedules the next look at the configuration.
+     */
+    private void refreshRowsAndRecheckLater() {
+        boolean complete = refreshConfiguredRows();
+        if (!complete && remainingConfigRechecks > 0) {
+            remainingConfigRechecks--;
+            configHandler.postDelayed(configRecheck, CONFIG_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads both addresses again and shows or resets the matching rows.
+     *
+     * @return true if every row that may be shown has its address
+     */
+    private boolean refreshConfiguredRows() {
+        // When custom_version is "1" the feature-introduction row keeps the layout's visibility
+        // even though a URL exists.
+        boolean functionAllowed = !"1".equals(UTIL_Customize.getProperty("custom_version"));
+
         commonQuestionUrl = SysApi.getDMConfig("./HuaweiExt/Common/VideoCallFAQAddrForAndroid");
         functionIntroductionUrl = SysApi.getDMConfig("./HuaweiExt/Common/VideoCallIntroductionAddrForAndroid");
         LogApi.d("ACT_MoreAboutRcs", "---->commonQuestionUrl:" + commonQuestionUrl);
         LogApi.d("ACT_MoreAboutRcs", "---->functionIntroductionUrl:" + functionIntroductionUrl);
-        // The FAQ row and its divider are shown only when a non-empty URL is configured.
-        if (!TextUtils.isEmpty(commonQuestionUrl)) {
+        // A row and its divider are shown only when a non-empty URL is configured; a URL that has
+        // been withdrawn since the last look takes them back to the layout's visibility.
+        boolean hasQuestionUrl = !TextUtils.isEmpty(commonQuestionUrl);
+        if (hasQuestionUrl) {
             LogApi.d("ACT_MoreAboutRcs", "TMS commonQuestionUrl is not Null");
-            questionLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.more_question_layout_bottom_line).setVisibility(View.VISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(functionIntroductionUrl)) {
-            // When custom_version is "1" the method returns early and the feature-introduction row
-            // keeps the layout's visibility even though a URL exists; this is the last step, so
-            // nothing else is skipped.
-            if ("1".equals(UTIL_Customize.getProperty("custom_version"))) {
-                return;
-            }
+        }
+        questionRow.setAvailable(hasQuestionUrl);
+
+        boolean hasFunctionUrl = !TextUtils.isEmpty(functionIntroductionUrl);
+        if (functionAllowed && hasFunctionUrl) {
             LogApi.d("ACT_MoreAboutRcs", "TMS functionIntroductionUrl is not Null");
-            functionLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.more_function_layout_bottom_line).setVisibility(View.VISIBLE);
+        }
+        functionRow.setAvailable(functionAllowed && hasFunctionUrl);
+
+        // A row that is not allowed is not worth waiting for.
+        return hasQuestionUrl && (hasFunctionUrl || !functionAllowed);
+    }
+
+    /**
+     * A row with its divider line that is shown while its address is configured and otherwise has
+     * the visibility the layout gave it.
+     */
+    private static final class OptionalRow {
+        private final View row;
+        private final View divider;
+        private final int layoutRowVisibility;
+        private final int layoutDividerVisibility;
+
+        OptionalRow(View row, View divider) {
+            this.row = row;
+            this.divider = divider;
+            this.layoutRowVisibility = row.getVisibility();
+            this.layoutDividerVisibility = divider.getVisibility();
+        }
+
+        void setAvailable(boolean available) {
+            row.setVisibility(available ? View.VISIBLE : layoutRowVisibility);
+            divider.setVisibility(available ? View.VISIBLE : layoutDividerVisibility);
         }
     }
 
@@ -314,5 +390,15 @@
     protected void onResume() {
         super.onResume();
         updateNewVersionIcon();
+        remainingConfigRechecks = MAX_CONFIG_RECHECKS;
+        refreshRowsAndRecheckLater();
+    }
+
+    @Override
+    protected void onPause() {
+        // No recheck may run behind another screen or keep a closed activity alive; onResume starts
+        // afresh.
+        configHandler.removeCallbacks(configRecheck);
+        super.onPause();
     }
 }
